The booked-job cancellation consequences screen handles failures badly. When the status lookup throws, the exception can take down the app, although the request state already exists to show it. When a job has no shifts, proceeding to the reasons step throws instead of opening it. When the view model is created from the wrong owner, the result is a bare cast error that does not say what was expected. A failed lookup should end in the screen's request state only, a job without shifts should reach the reasons step, and wrong ownership should fail with an IllegalStateException that explains itself.

There are three ways this view model can fail, and none of them is dealt with well. The attendance lookup can throw, the shift list can be empty, and the view model can be requested from something other than its own fragment. The first two happen while a user is on the screen, so they should end in a usable state. The third is a programming error, so it should still stop the app, but with a message that helps.

The lookup is the most serious one. checkAttendanceRateGroup opens a coroutine with viewModelScope.launch, starts async inside it, and calls execute on the resulting Deferred. At first sight that looks safe, because execute catches what await throws and hands the reducer a Fail. But the async is a child of the launch, and under structured concurrency a failing child also cancels its parent with the same exception. The launch is not awaited by anyone who could receive that exception, so it goes to the uncaught exception handler.

Take a status source whose Single signals an IOException. Under the present lines the exception takes two paths: the reducer receives Fail(IOException) and sets uiState, and the launch coroutine fails with the same IOException. Unless a handler is installed on viewModelScope, which I consider unlikely, the second path crashes the app. With the new lines only the first path is left. The reducer still gets Fail(IOException), uiState is still set from it.toRequestState(), and the coroutine finishes normally.

The cure is to stop creating the extra child at all. Mavericks offers execute on a suspending lambda as well as on a Deferred, so suspend { attendanceSource.await() }.execute runs the lookup inside the coroutine whose errors execute catches. The alternative of wrapping the async in supervisorScope would also stop the propagation, but it keeps two coroutines for one piece of sequential work. A try/catch around the async block would not help, because the exception does not surface there. Cancellation is still rethrown by execute, so leaving the screen during a lookup does not turn into a failure state.

I considered making a thrown error fall back to a sufficient attendance, because toAttendance already does that for StatusResult.Failure. I decide against it. That fallback is an existing choice for a lookup that reports failure as a value, and the request state exists for the other case. Extending the fallback would hide exceptions that today at least reach uiState. The comment above toAttendance says that a failed status lookup falls back, which is too broad for a reader who now has to tell the two cases apart, so it should say which failure it means.

The reducer keeps its two branches. Success stores both attendance and uiState, while everything else touches uiState only. This means that an attendance loaded by an earlier call survives a later failure. I think that is right, since an older answer is better than none and uiState tells the screen that the latest attempt failed. It is easy to miss, though, so a short comment on the else branch is worthwhile.

The function returns a Job today through the launch, and it should keep doing so. Declaring Job explicitly makes that clear and needs an import, while the imports of async and launch lose their purpose. The returned job still ends when the lookup ends. The difference is that it now completes normally after a thrown error instead of failing, because the error has been handled. The fragment calls the function as a plain statement, so it does not notice.

The second failure is in loadShiftsAndShowReasons, which builds the UUID list from state.allShifts.first(). With allShifts empty, first() throws NoSuchElementException inside the withState block. Neither trackConsequencesViewed nor the storing of the ShowReasons event is reached, and nothing there catches the exception. The user presses the button and loses the screen, with the event untracked as well.

An empty UUID list is already a legitimate result here, because a first shift whose employeeShiftUuid is null adds nothing. Using firstOrNull() lets a job without shifts take the same route. For an empty allShifts, shiftUuids becomes an empty list, the event is tracked and the reasons step opens. For two shifts with the UUIDs "a" and "b", both the present and the new lines give a list with only "a". Refusing to proceed would need a new error to show, and the reasons step probably copes with an empty list already. That last point still has to be checked.

The third failure is in initialState. It casts the context to FragmentViewModelContext and then asks for a SingleJobCancellationConsequencesFragment. If the view model is requested at activity scope, the cast fails with a ClassCastException that names two context classes, but neither the view model nor the activity that asked. Returning null from initialState would be allowed by its signature, but it would only postpone the problem and lose the cause. I prefer to keep failing at once, with a message that says which view model is meant, which fragment it needs and who requested it.

A small helper in the companion keeps initialState readable. It checks the context first and then the fragment, and gives each case its own message, because asking from an activity and asking from another fragment call for different fixes. The check function raises IllegalStateException, so the exception type changes from ClassCastException. That is acceptable for a programming error, and I do not expect any code to catch it. For the right fragment the helper returns it, and navArgs.cancellationArgs is read from it as before.

Tests should pin down the two user-facing cases first. With a status source that signals an error, uiState should end in the failed request state, and no exception should reach the uncaught handler. With an empty allShifts, loadShiftsAndShowReasons should store ShowReasons with an empty list and the unchanged job UUID. It is also worth asserting that StatusResult.Failure still gives hasMinimumAttendance = true, so that nobody later merges the two kinds of failure. For the owner check, a test with an activity context can assert the exception type and that the message contains the activity's class name.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the booked-job cancellation consequences screen, which the companion factory
- * seeds from the fragment's navigation args. checkAttendanceRateGroup loads attendance from the
- * user status source and stores it together with a request state. The view model also records
- * whether the terms were accepted. When the user proceeds, it stores a ShowReasons one-time event,
- * which the screen consumes and clearNavigation then resets. Analytics events go to the tracker
- * when the terms are accepted, when the reasons step opens, and through trackReasonsContinued.
+ * seeds from the fragment's navigation args. Any other owner is rejected with an explanation.
+ * checkAttendanceRateGroup loads attendance from the user status source and stores it together with
+ * a request state. A lookup that throws ends as a failed request state and goes no further. The view
+ * model also records whether the terms were accepted. When the user proceeds, it stores a
+ * ShowReasons one-time event, also for a job without shifts, which the screen consumes and
+ * clearNavigation then resets. Analytics events go to the tracker when the terms are accepted, when
+ * the reasons step opens, and through trackReasonsContinued.
  */
 package pelmerel.android.feature.detail.job.cancellation.consequences
 
@@ -16,8 +18,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.await
 import pelmerel.android.analytics.event.funnel.jobcancellation.CancellationRulesCancelClickEvent
 import pelmerel.android.analytics.event.funnel.jobcancellation.CancellationRulesContinueClickEvent
@@ -53,7 +54,11 @@
   private val attendanceSource: Single<Attendance> = statusCacheDataSource.status
     .map { statusResult -> statusResult.toAttendance() }
 
-  // A failed status lookup falls back to an attendance that counts as sufficient
+  /**
+   * A lookup that reports StatusResult.Failure falls back to an attendance that counts as
+   * sufficient. A lookup that throws does not get here: its exception passes through
+   * attendanceSource and is handled in checkAttendanceRateGroup.
+   */
   private fun StatusResult.toAttendance(): Attendance = when (this) {
     is StatusResult.Failure -> Attendance(hasMinimumAttendance = true, isPartOfAttendanceGroup = null)
     is StatusResult.Success -> status.attendance ?: Attendance()
@@ -67,11 +72,21 @@
     setState { copy(termsAccepted = accepted) }
   }
 
-  fun checkAttendanceRateGroup() = viewModelScope.launch {
-    async { attendanceSource.await() }
+  /**
+   * Loads the attendance and stores it together with its request state.
+   *
+   * The lookup runs directly inside execute, which turns an exception into a Fail for the reducer.
+   * Do not start it with async in a surrounding launch: the failing child would also fail its
+   * parent, and the exception would reach the uncaught exception handler.
+   *
+   * The returned job completes normally even when the lookup fails.
+   */
+  fun checkAttendanceRateGroup(): Job {
+    return suspend { attendanceSource.await() }
       .execute {
         when (it) {
           is Success<*> -> copy(attendance = it(), uiState = it.toRequestState())
+          // Loading and Fail only change uiState, so an attendance loaded earlier is kept.
           else -> copy(uiState = it.toRequestState())
         }
       }
@@ -81,8 +96,9 @@
     withState { state ->
       val shiftUuids = mutableListOf<String>().apply {
         // Only the first shift's UUID is sent, and only when it is set, so the list holds zero or
-        // one item. first() throws if allShifts is empty.
-        state.allShifts.first().employeeShiftUuid?.let { add(it) }
+        // one item. A job without shifts gives an empty list, just like a first shift without a
+        // UUID, and the reasons step still opens.
+        state.allShifts.firstOrNull()?.employeeShiftUuid?.let { add(it) }
       }
       val jobUuid = state.jobMatchUuid
       trackConsequencesViewed()
@@ -110,11 +126,28 @@
   companion object ViewModelFactory : PelmerelViewModelFactory<SingleJobCancellationConsequencesViewModel,
     SingleJobCancellationConsequencesViewState>(SingleJobCancellationConsequencesViewModel::class.java) {
 
+    /**
+     * Returns the fragment that owns the view model. Only SingleJobCancellationConsequencesFragment
+     * carries the navigation args for the initial state, so any other owner is a programming error.
+     * It throws IllegalStateException with a message that names the owner.
+     */
+    private fun requireConsequencesFragment(context: ViewModelContext): SingleJobCancellationConsequencesFragment {
+      check(context is FragmentViewModelContext) {
+        "SingleJobCancellationConsequencesViewModel must be created from a " +
+          "SingleJobCancellationConsequencesFragment, but it was requested at activity scope from " +
+          context.activity.javaClass.name
+      }
+      val owner = context.fragment
+      check(owner is SingleJobCancellationConsequencesFragment) {
+        "SingleJobCancellationConsequencesViewModel must be created from a " +
+          "SingleJobCancellationConsequencesFragment, but it was requested from the fragment " +
+          owner.javaClass.name
+      }
+      return owner
+    }
+
     override fun initialState(viewModelContext: ViewModelContext): SingleJobCancellationConsequencesViewState? {
-      // The cast requires that the view model be created from a
-      // SingleJobCancellationConsequencesFragment. Any other context type throws
-      // ClassCastException.
-      val args = (viewModelContext as FragmentViewModelContext).fragment<SingleJobCancellationConsequencesFragment>().navArgs.cancellationArgs
+      val args = requireConsequencesFragment(viewModelContext).navArgs.cancellationArgs
       return SingleJobCancellationConsequencesViewState(
         jobMatchUuid = args.jobMatchUuid,
         allShifts = args.shifts
